A department's person list can only be written by replacing it. Each save empties the department's persons and inactives and rebuilds them from whatever list is passed. Any person left out of that list drops off the department, and a null list wipes it. That works for a full sync, but not when the server sends only the persons that changed.

Callers should be able to choose between replacing and merging. A merge keeps the persons already listed and adds or updates the ones sent. A person who is active again should leave the inactive list. Existing calls must keep replacing exactly as they do now.

Today saveDepartmentPersons looks up the department by guid and then opens the write between b() and l(). It takes the department's two RealmLists, persons and inactives, and clears both before anything else. It then writes each PersonDto through l0 and adds the returned person to persons if it is not already there. It links the department to the person at that moment, and adds inactive persons to inactives as well. The clear is unconditional. The method therefore always means "this is the complete list", and nothing else is possible: a caller with a partial update cannot store it without erasing everyone it leaves out.

The lock info path already calls saveDepartmentPersons with two arguments and expects the full-replace behaviour. That call must keep doing exactly what it does today. I keep the two-argument method and have it delegate to a new three-argument form, passing replace as true. A boolean on the method is the smallest option that fits the existing shape. It does not need a second method with a duplicated loop, because the loop body is the same in both modes and only the start and the inactive handling differ.

In merge mode the clear is skipped, so existing entries keep their place. The contains check that guards persons then does more work than before. It now also stops a person who is already listed from being added a second time. Because the department is linked to the person inside that same branch, an already-listed person does not get the department appended to its departments again. That is probably right, since the link was made when the person first joined. I am relying on contains matching the object returned by l0 against the object already in the list. The current loop relies on the same thing to catch a person sent twice, so this is probably sound, but it is worth checking in a test.

The inactive list needs one more rule. After a replace it starts empty, so only additions matter. After a merge a person may already sit in inactives from an earlier sync and now arrive as active. Leaving them there would list an active person as inactive. So when the person is not inactive and we are merging, I call remove on inactives. RealmList is a java.util.List, so remove(Object) is the standard call and is safe when the person is absent. In replace mode I skip the remove, because nothing can be there. The inactive branch keeps its contains check so the same person is never added twice.

Take an example. The department holds persons [A, B] and inactives [B], and the input is [B now active, C]. Under the present lines the result is persons [B, C], inactives [], and A is gone. With replace set to true the new lines give the same result. With replace set to false they give persons [A, B, C] and inactives []. A stays, B leaves inactives because it is active, and C is linked to the department.

For a null personDtos, replace mode still leaves the department empty, as before. Merge mode changes nothing, because nothing is cleared and the loop does not run. b() and l() still bracket the call in both modes. An absent department still closes the Realm and returns before any write, since the lookup comes before the new branch.

Comments have to follow. The block comment above the clear describes only the replace case, so it must cover both modes. The comment on the inactive branch must mention the removal. The file header, which summarises what each method writes, gains a sentence saying department persons are either replaced or merged. The contains comment stays true as written.

A test should cover several cases. The two-argument call must still replace the lists fully. A merge must keep unlisted persons and must not duplicate an already-listed person or add the department to it again. A merge must move a reactivated person out of inactives. A null list in merge mode must leave both lists untouched.

@@ -3,7 +3,8 @@
  * parameters, and a department's person lists. Each method opens its own Realm from
  * RealmFactory.getSessionRealm(), does its writes between realm.b() and realm.l(), and closes that
  * Realm before returning. The two methods tied to a department look it up by guid first. When it
- * is absent, they close the Realm and return without writing anything.
+ * is absent, they close the Realm and return without writing anything. Department persons are
+ * either replaced as a whole or merged into the lists already stored.
  */
 package app.sync;
 
@@ -131,7 +132,21 @@
         realm.close();
     }
 
+    /**
+     * Replaces the department's persons and inactives with personDtos. Same as calling
+     * saveDepartmentPersons(personDtos, departmentGuid, true).
+     */
     public void saveDepartmentPersons(List<PersonDto> personDtos, String departmentGuid) {
+        saveDepartmentPersons(personDtos, departmentGuid, true);
+    }
+
+    /**
+     * Writes personDtos to the department. With replace set, both person lists are emptied first,
+     * as a full sync expects. Without it, the persons already listed stay and personDtos is merged
+     * in, so a partial update does not drop everyone it leaves out.
+     */
+    public void saveDepartmentPersons(List<PersonDto> personDtos, String departmentGuid,
+                                      boolean replace) {
         Realm realm = realmFactory.getSessionRealm();
 
         Department dep = findDepartment(realm, departmentGuid);
@@ -143,10 +158,14 @@
         realm.b();
         RealmList<Person> persons = dep.getPersons();
         RealmList<Person> inactives = dep.getInactives();
-        // Both lists are emptied before refilling, so persons missing from personDtos drop off the
-        // department. A null personDtos leaves the department with no persons and no inactives.
-        persons.clear();
-        inactives.clear();
+        // When replacing, both lists are emptied before refilling, so persons missing from
+        // personDtos drop off the department, and a null personDtos leaves the department with no
+        // persons and no inactives. When merging, persons missing from personDtos keep their place
+        // and a null personDtos changes nothing.
+        if (replace) {
+            persons.clear();
+            inactives.clear();
+        }
         if (personDtos != null) {
             for (PersonDto personDto : personDtos) {
                 Person person = realm.l0(AppUtils.toPerson(personDto));
@@ -160,9 +179,15 @@
                     departments.add(dep);
                 }
 
-                // Inactive persons stay in persons and are also added to inactives.
-                if (person.isInactive() && !inactives.contains(person)) {
-                    inactives.add(person);
+                // Inactive persons stay in persons and are also added to inactives. A merged person
+                // that is active again leaves inactives; after a replace the list holds no one
+                // to remove.
+                if (person.isInactive()) {
+                    if (!inactives.contains(person)) {
+                        inactives.add(person);
+                    }
+                } else if (!replace) {
+                    inactives.remove(person);
                 }
             }
         }
